The transfer form can show a price that does not belong to the amount in it. While the cost for a new amount is being fetched, the previous amount's price stays on screen and its cost stays stored. When the request for the current amount fails, the typed amount is cleared, but the failure handling does nothing about the old price, the stored cost or the spinner.

Please make the price, stored cost and spinner follow the request for the current amount from start to success or failure. Replies for older amounts must still change none of them.

The callback carries index, the amount its request was sent for, and compares it with transferFragment.amount before letting a reply change the form. The form passes the parsed amount as index when it sets the callback as the task's listener. That comparison settles whether a reply is still wanted, but not what the form holds between replies. Three things on the fragment belong together here: transferCost, the price text and the progress bar. Only onSuccess treats them as a group.

onStart makes the progress bar visible and leaves the other two alone. From that moment until the reply arrives, price and transferCost still describe whatever was fetched last. A user sees a spinner next to a figure that looks valid, and any code reading transferCost in that window gets the cost of another amount. Money is involved, so an empty price is the more honest thing to show while the answer is unknown.

The failure side has a matching gap. onError and onRequestFailed both return early for an older amount, and otherwise empty amountInput and call clearAmount. Neither hides the progress bar that onStart made visible, and neither drops the old price or cost. It is possible that clearAmount does some of this itself, which is worth checking, but setting the same state twice is harmless, and this class switched the spinner on, so it should be the one to switch it off.

Take an amount of 100 whose price came back as 2, followed by a request for 250. Under the present lines, the price reads 2 and transferCost is the response for 100 for as long as the 250 request runs. If that request fails, amountInput becomes empty while these lines leave the price at 2 and the progress bar visible. Under the new lines, the price is empty and transferCost is null once the 250 request starts. A success fills both from the new response and hides the spinner; a failure hides the spinner, keeps the quote empty and clears the amount as before.

The other example is the overlap that index exists for. The request for 100 is still out when the amount becomes 250, and then the reply for 100 arrives. Today onSuccess returns without touching the form, so the spinner stays up for the newer request, and that must not change. A late failure for 100 likewise must not empty the input or hide the spinner that now belongs to 250. Every reset I add therefore sits behind the same comparison. I also keep the cast in onSuccess ahead of the check, so its behaviour on an unexpected type stays as it is.

In onStart I guard only the emptying of the quote and leave the progress bar call unconditional. If a request for an older amount starts late, it must not wipe a quote that already belongs to the current amount. Guarding the spinner as well would rely on the fragment storing the new amount before the task starts. That is probably the case, but it still has to be checked, and the emptying depends on it too: if the amount were stored later, the old price would simply remain as it does now.

Order matters in two places. onError has to call super.onError before anything is reset, because showErrorDialog passes an error on only while index equals the stored amount, and clearAmount presumably changes that amount. Inside the reset, I hide the spinner and empty the quote before touching amountInput. Setting its text probably triggers a text listener, and if that listener changes the form, my own later writes should not undo its work. One comparison at the top of the reset is enough; repeating it midway could skip clearAmount.

I could patch each method separately, but the failure steps would then be written out twice, and the pairing of cost and price text in two or more places. Since the fault is that these pieces drift apart, I prefer one private method that writes the quote, one that handles a failure, and one that names the comparison. Passing null to the quote method reuses what onSuccess already does with a null response: it stores null and shows an empty price. So null is not a new value for transferCost, though it will now occur during every fetch for the current amount, and code that reads the field should be checked for that.

Tests should pin down the state after each step for a current amount: price empty and cost null after onStart, both filled and the spinner gone after onSuccess, and both empty with the spinner gone after onError and onRequestFailed. A second set should change the fragment's amount first and assert that a late success or failure leaves price, cost, input and spinner untouched. A third should start a request for an older amount and check that the current quote survives.

@@ -11,6 +11,10 @@
 /**
  * Applies a transfer cost response. index is the amount the request was sent for; results are
  * shown only while it still equals transferFragment.amount, so a reply for an older amount is ignored.
+ *
+ * The quote is transferFragment.transferCost together with the price text. It is emptied when a
+ * request for the current amount starts, filled when that request succeeds and left empty when it
+ * fails, so the price of an earlier amount does not stand in for the one being fetched.
  */
 public class TransferCostCallback extends BaseResponseHandler {
     public final TransferFragment transferFragment;
@@ -30,31 +34,29 @@
 
     @Override
     public void onError(ApiTask apiCall, Exception e) {
-        // A failed request for the current amount clears both the typed amount and the stored amount.
+        // Goes before the reset: showErrorDialog shows nothing once the stored amount has changed.
         super.onError(apiCall, e);
-        if (index != transferFragment.amount) {
-            return;
-        }
-        transferFragment.amountInput.setText("");
-        transferFragment.clearAmount();
+        clearFailedAmount();
     }
 
     @Override
     public void onStart(ApiTask apiCall) {
         super.onStart(apiCall);
         transferFragment.progressBar.setVisibility(View.VISIBLE);
+        // The quote still on screen came from an earlier request, so it goes while this one runs.
+        if (isCurrentAmount()) {
+            showQuote(null);
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
         ResponseTransferCost responseTransferCost = (ResponseTransferCost) response;
         // results of a request for an older amount are neither shown nor kept
-        if (index != transferFragment.amount) {
+        if (!isCurrentAmount()) {
             return;
         }
-        transferFragment.transferCost = responseTransferCost;
-        // A null response shows an empty price.
-        transferFragment.price.setText(responseTransferCost == null ? "" : responseTransferCost.getPrice());
+        showQuote(responseTransferCost);
         // Hidden only for the current amount; after a stale reply the spinner stays up for the
         // newer request.
         transferFragment.progressBar.setVisibility(View.GONE);
@@ -66,19 +68,42 @@
         if (AppDebugFlags.enabled) {
             finishActivity();
         }
-        if (index != transferFragment.amount) {
-            return;
-        }
-        transferFragment.amountInput.setText("");
-        transferFragment.clearAmount();
+        clearFailedAmount();
     }
 
 
     @Override
     public void showErrorDialog(String str, String str2, ApiTask caller, boolean finishActivity) {
         // Errors from requests for an older amount are not shown.
-        if (index == transferFragment.amount) {
+        if (isCurrentAmount()) {
             super.showErrorDialog(str, str2, caller, finishActivity);
         }
     }
+
+    private boolean isCurrentAmount() {
+        return index == transferFragment.amount;
+    }
+
+    /**
+     * Stores the cost and shows its price. Null stores no cost and shows an empty price.
+     */
+    private void showQuote(ResponseTransferCost cost) {
+        transferFragment.transferCost = cost;
+        transferFragment.price.setText(cost == null ? "" : cost.getPrice());
+    }
+
+    /**
+     * A failed request for the current amount hides the spinner and clears the quote, the typed
+     * amount and the stored amount. A failure for an older amount changes none of them.
+     */
+    private void clearFailedAmount() {
+        if (!isCurrentAmount()) {
+            return;
+        }
+        transferFragment.progressBar.setVisibility(View.GONE);
+        showQuote(null);
+        // The input goes after the quote, so nothing that reacts to its text is undone here.
+        transferFragment.amountInput.setText("");
+        transferFragment.clearAmount();
+    }
 }
